The contact picker's bottom button sends a request even when nothing is selected. In add-member mode it asks the server to add an empty member list. In remove-member mode it still asks the user to confirm a removal of nobody. In create-group mode it can send a group with no name and no ids. The button should tell the user to pick contacts first and send nothing.

Right now onClick builds its id strings from whatever is in activity.selectedPersons and, for resultType 0, activity.hasSelectedIds. It never checks whether anything was collected. For resultType 1, an empty or null selectedPersons leaves selectedId empty. The listener then cancels any earlier join, shows the progress dialog and calls joinGroup(activity.fromGroupId, "", ...). For resultType 3 it opens the confirmation dialog asking "确定删除群组成员?" even though there is nobody to delete. The confirm listener then probably sends quitGroup with an empty id list. For resultType 0 with no preselected ids and no persons, both builders stay empty, so createGroup receives "" as the name and "" as the ids. Each case costs a round trip and a spinner. The best outcome is a server-side failure the user cannot make sense of.

I want one short message, "请先选择联系人", shown as a Toast, after which the listener returns. No request goes out, no progress dialog appears, and no confirmation is asked for. A Toast suits this better than another CustomPromptDialog because the user has nothing to decide. A modal box would be heavier than the mistake deserves. The check for resultType 1 and 3 goes at the very top of onClick. It has to run before the confirmation dialog opens, otherwise remove mode would still ask its question first. The check for resultType 0 goes after the trailing-separator trimming and is based on selectedIds being empty. Create mode counts preselected ids as well as picked persons, so a group built from preselected users alone stays allowed. Only the case where there are no ids at all is refused. Both checks sit before the block that cancels an in-flight request. A stray tap on an empty selection therefore leaves any earlier listenerId or secondListenerId request alone.

The test for "has persons" repeats the null-and-size condition the branches already use, so I put it in a small private helper, along with the Toast call. The existing loops keep their own checks unchanged. resultType 4 does nothing today, and I leave it that way. The Toast needs an import of android.widget.Toast. No names that other files use change. The callbacks still reach listener.activity exactly as before, and they only run when a request was actually sent.

Two examples. With resultType 1 and an empty selectedPersons, the present code shows the progress dialog and calls joinGroup with an id string of "". The new code shows the Toast and returns without touching secondListenerId. With resultType 0, hasSelectedIds null and selectedPersons empty, the present code calls createGroup("", "", ...). The new code stops after trimming, at the empty selectedIds. With resultType 0, one named preselected id "a" and no persons, both versions still call createGroup with ids "a".

Tests should pin down four things. In add mode and in remove mode, an empty or null selection calls neither GroupRequestManager nor the confirmation dialog. In create mode with nothing at all, no request goes out. A preselected id alone, or a single selected person, still produces exactly the request it does today, with the same name and id strings.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valtarix.moa.contact.data.Person;
 import com.valtarix.moa.contact.userinfo.MUserInfo;
@@ -25,6 +26,12 @@
 
     @Override
     public void onClick(View view) {
+        // Adding or removing members needs at least one picked person; refuse before any request
+        // or confirmation dialog is shown.
+        if ((activity.resultType == 1 || activity.resultType == 3) && !hasSelectedPersons()) {
+            showNothingSelected();
+            return;
+        }
         if (activity.resultType == 0) {
             StringBuilder selectedIds = new StringBuilder();
             StringBuilder selectedNames = new StringBuilder();
@@ -63,6 +70,11 @@
             if (selectedIds.length() > 0) {
                 selectedIds.delete(selectedIds.length() - 1, selectedIds.length());
             }
+            // Neither preselected ids nor picked persons gave an id, so there is no group to create.
+            if (selectedIds.length() == 0) {
+                showNothingSelected();
+                return;
+            }
 
             // Cancels a create request that is still in flight, so listenerId always refers to the
             // latest request.
@@ -98,4 +110,13 @@
         } else if (activity.resultType == 4) {
         }
     }
+
+    // True when the picker holds at least one person to act on.
+    private boolean hasSelectedPersons() {
+        return activity.selectedPersons != null && activity.selectedPersons.size() > 0;
+    }
+
+    private void showNothingSelected() {
+        Toast.makeText(activity, "请先选择联系人", Toast.LENGTH_SHORT).show();
+    }
 }
